Tapping any row in the hot goods list opens the goods info page without saying which goods was tapped, so the user always lands on an empty page. Tapping should instead show the details of that item right there on the list screen: its picture, name, credits needed, remaining stock and redeemed count, worded the same way as in the row. From there the user should be able to move to the previous or next item, or close the details. Open details should come back if the screen is recreated, for example on rotation. The rows should look as they do now.

The row tap is the weak point of this screen. The click listener receives the position but ignores it: it starts GoodsInfoActivity with a bare Intent, and the comment above that call says what follows, namely that no GOODSDESINFO extra is carried and the page comes up empty. Whichever row is tapped, the user gets the same blank result and has to go back.

The obvious repair would be to put the missing extra on the Intent. The header comment rules that out for now: the items are two fixed ones built in code rather than fetched, and the page is opened without a goods id. I would have to invent an id, and a request for an invented id would at best fail and at worst show some unrelated goods. That is worse than an empty page.

Everything worth showing is already on the screen's side, though. The row binding reads the stock, the redeemed count, the credits and the name from the GoodsBean, and images2 supplies the picture. So I show the details where the data is, in a dialog over the list, and stop starting the other activity from here. GoodsInfoActivity itself is untouched; other screens that open it with a proper id probably exist and are not affected.

I choose a platform AlertDialog built in code rather than a new layout. A new layout would mean another resource file for what is a title, three lines of text and a picture, and the builder already has a slot for each. The title is the goods name, the message holds the credits, stock and redeemed lines, and the picture goes in through setView.

The picture needs a little care. As a title icon it would be tiny, which defeats the point of a detail view. As a custom view it could be taller than the dialog if the drawable is large. I therefore use an ImageView with adjustViewBounds on and a maximum height of one third of the display height, so the text and the buttons keep their room even when the device is held sideways.

Take a tap on row 0, with a goods whose credit is 500, stock is 12345 and redeemed count is 452. Under the present code the position 0 is dropped and an empty page opens. Under the new code showGoodsDetail(0) runs, the picture is R.drawable.good1, and the message reads 所需积分500, then 剩余12345, then 已兑换452, each on its own line. Position 0 is not greater than 0, so there is no 上一件 button; with two goods in the list 0 is less than 1, so 下一件 is offered.

Tapping 下一件 there calls showGoodsDetail(1), which shows R.drawable.good2 and the second goods. Now 1 is greater than 0, so 上一件 appears, and 1 is not less than 1, so 下一件 does not. The ends of the list therefore need no wrap-around and no disabled buttons: a button exists only if there is a neighbour to go to. 关闭 is always present and has no listener, because the dialog closes by itself on any button.

The stock and redeemed texts are currently assembled inline in the row binding. If I repeated the two prefixes in the dialog, the row and its details could drift apart the next time somebody rewords one of them. I move them into stockLabel and redeemedLabel and call those from both places. The strings that reach the row are the same concatenations as before, so the list looks no different.

Pictures are matched to goods by row position, and the comment in the binding already warns that the list must not outgrow images2. The dialog follows the same rule with images2[position], so it shows what the row shows and adds no new constraint. Moving the picture into the bean would be cleaner in the long run, but GoodsBean is a shared type, and I do not want to widen it for two sample items.

A dialog belongs to its activity's window, so its lifetime matters. If the activity is destroyed while the dialog is up, the window leaks. onDestroy therefore dismisses whatever is open before handing over to the superclass. The same helper runs at the start of showGoodsDetail, which covers a quick double tap on the list: the second call closes the first dialog instead of leaving it open with no reference to it.

That helper also runs when a neighbour button is pressed, inside the click callback of the dialog being closed. The platform asks the same dialog to dismiss again afterwards, and dismissing a dialog that is no longer showing does nothing. The new dialog is a separate object, so that late dismissal cannot touch it.

Dismissing on destruction alone would make the details vanish on rotation, which is annoying just when someone turns the phone to see the picture. So onSaveInstanceState stores the position, but only while the dialog is really showing; one the user has closed stays closed. On recreation onCreate looks for the key after initData has run, because showGoodsDetail needs the goods list to be filled. The list is fixed at two items, so a saved position is still valid when it is read back.

Callers need no change. ShopActivity and ShopFragment start this screen with a plain Intent and no extras, and the new code expects none: with no saved state the restore branch is skipped and the list appears as before. What a user does notice is that a tap no longer leaves the screen, and that the back key closes the details first and the list afterwards. The Intent import loses its only use here, so it goes, while AlertDialog, DialogInterface and ImageView come in. The header comment described the old tap, so it has to be corrected as well.

A test should pin the tap on each row: the dialog title matches the tapped goods, the message holds its three values, and no activity is started. It should check that the first row offers only 下一件 and 关闭 and the last only 上一件 and 关闭, and that stepping forward and back returns to the first goods. Two recreation cases complete it: with the details of row 1 open they come back for row 1, and after 关闭 nothing reopens. The row texts deserve an assertion too, since they now pass through the shared helpers.

@@ -1,16 +1,19 @@
 /*
  * Hot-selling goods list filled with two fixed items built in code rather than fetched. initData
  * builds the beans and then the adapter. Each row's picture comes from images2 by position, and
- * tapping any row opens GoodsInfoActivity without a goods id, so that page makes no request.
+ * tapping any row shows that goods in a dialog on this screen. GoodsInfoActivity is not used,
+ * because the fixed items have no goods id it could request.
  */
 package com.ralleno.squaredance.ui.activity.mine.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -39,6 +42,10 @@
     private List<GoodsBean> goodsBeanList;
     private BaseAdapter goodsAdapter;
     private Context mContext;
+    private static final String STATE_DETAIL_POSITION="detail_position";
+    private AlertDialog detailDialog;
+    // Row shown by detailDialog; only meaningful while that dialog is showing.
+    private int detailPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,23 @@
         ButterKnife.inject(this);
         mContext=this;
         initData();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DETAIL_POSITION)){
+            showGoodsDetail(savedInstanceState.getInt(STATE_DETAIL_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(detailDialog!=null&&detailDialog.isShowing()){
+            outState.putInt(STATE_DETAIL_POSITION,detailPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetail();
+        super.onDestroy();
     }
 
     /**
@@ -87,8 +111,8 @@
                 // The picture is looked up by row position in images2, so the list must not hold
                 // more items than images2 has entries, which is two here.
                 holder.setBackgroundRes(R.id.goods_head,images2[holder.getPosition()]);
-                holder.setText(R.id.goods_have,"剩余"+info.getGoodsHaveNum());
-                holder.setText(R.id.goods_nohave,"已兑换"+info.getGoodsNoHaveNum());
+                holder.setText(R.id.goods_have,stockLabel(info));
+                holder.setText(R.id.goods_nohave,redeemedLabel(info));
                 holder.setText(R.id.goods_credit,info.getGoodsCredit());
                 holder.setText(R.id.goods_name,info.getGoodsName());
             }
@@ -97,9 +121,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent carries no GOODSDESINFO extra, so GoodsInfoActivity shows an empty
-                // page.
-                startActivity(new Intent(mContext,GoodsInfoActivity.class));
+                showGoodsDetail(position);
             }
         });
     }
@@ -111,6 +133,56 @@
     private int[] images2={
             R.drawable.good1,R.drawable.good2
     };
+
+    /**
+     * Shows the goods of the given row in a dialog, with buttons leading to its neighbours in the
+     * list. The picture comes from images2 by position, as in the row itself.
+     */
+    private void showGoodsDetail(int position) {
+        dismissDetail();
+        GoodsBean info=goodsBeanList.get(position);
+        ImageView picture=new ImageView(mContext);
+        picture.setAdjustViewBounds(true);
+        picture.setMaxHeight(getResources().getDisplayMetrics().heightPixels/3);
+        picture.setImageResource(images2[position]);
+        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+        builder.setTitle(info.getGoodsName());
+        builder.setMessage("所需积分"+info.getGoodsCredit()+"\n"+stockLabel(info)+"\n"+redeemedLabel(info));
+        builder.setView(picture);
+        builder.setNegativeButton("关闭",null);
+        if(position>0){
+            builder.setNeutralButton("上一件",openDetail(position-1));
+        }
+        if(position<goodsBeanList.size()-1){
+            builder.setPositiveButton("下一件",openDetail(position+1));
+        }
+        detailPosition=position;
+        detailDialog=builder.show();
+    }
+
+    private DialogInterface.OnClickListener openDetail(final int position) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showGoodsDetail(position);
+            }
+        };
+    }
+
+    private void dismissDetail() {
+        if(detailDialog!=null){
+            detailDialog.dismiss();
+            detailDialog=null;
+        }
+    }
+
+    private String stockLabel(GoodsBean info) {
+        return "剩余"+info.getGoodsHaveNum();
+    }
+
+    private String redeemedLabel(GoodsBean info) {
+        return "已兑换"+info.getGoodsNoHaveNum();
+    }
 
 
     /**
